The static initializer only copes with an os.version of exactly "major.minor". A value like "6.1.7601" or one without any dot makes class loading fail, and every native call becomes unusable. The right EPrimary library should load for such version strings too.

Today the static block finds the first dot and passes the text before it and the whole text after it to Integer.parseInt. For "6.1" that gives 6 and 1 and loads EPrimary_win7. For "6.1.7601" the remainder is "1.7601", parseInt throws NumberFormatException and class initialization fails. The comment above the code even describes this as expected behavior. A version string with no dot, such as "10", is worse. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Either way EPrimary can no longer be initialized, so nothing in the class works, including the hook and registry natives.

I want each part to be read only up to the first non-digit. A small private helper that collects leading digits does this, and the static block uses it for both parts. If there is no dot, the minor number is 0 and the helper is never called on an empty remainder. I considered splitting on "\\." and parsing the pieces, but a piece like "1-beta" would still throw. I also considered catching the exception and falling back to the plain library. That would quietly load EPrimary.dll on a Windows 7 system, which is the wrong choice. Reading leading digits keeps the comparison `v > 6 || (v == 6 && subV > 0)` exactly as it is.

Examples under the new lines. "6.1" still gives 6 and 1 and loads the win7 library. "6.0" gives 6 and 0 and loads EPrimary.dll, as before. "6.1.7601" gives 6 and 1 and now loads the win7 library instead of throwing. "10" gives 10 and 0 and loads the win7 library instead of throwing. A part that starts with no digit reads as 0, so it falls back toward the older library rather than failing.

The comment in the static block currently states that a bad remainder throws, so it has to be rewritten to describe the new parsing. A test should cover "6.0", "6.1", "6.1.7601" and "10" and check which library each one chooses. Probably the cleanest way is to test the helper's values directly, because the loading itself depends on the host.

@@ -31,12 +31,12 @@
 
     static {
         String version = System.getProperties().getProperty("os.version");
-        // The text before the first dot and the text after it are parsed. "6.1" gives 6 and
-        // 1 and selects the Windows 7 library, while "6.0" does not. A remainder that is not a
-        // whole number throws NumberFormatException and fails class initialization.
+        // The leading digits before the first dot and after it are read. "6.1" gives 6 and 1
+        // and selects the Windows 7 library, while "6.0" does not. "6.1.7601" reads as 6 and 1,
+        // and a version without a dot, such as "10", reads its minor number as 0.
         int dot = version.indexOf('.');
-        int v = Integer.parseInt(version.substring(0, dot));
-        int subV = Integer.parseInt(version.substring(dot + 1));
+        int v = parseVersionPart(dot < 0 ? version : version.substring(0, dot));
+        int subV = dot < 0 ? 0 : parseVersionPart(version.substring(dot + 1));
         if (v > 6 || (v == 6 && subV > 0)) {
             ENativeMethods.loadLib("/EPrimary_win7.dll", "EPrimary_win7", false);
         } else {
@@ -74,6 +74,22 @@
     protected static native void closeStartImage(int timeOut);
 
     protected static native boolean sendMsgToShellWin(String cmdName, String cmdPara);
+
+    /**
+     * Reads the whole number at the start of a version part, stopping at the first character that
+     * is not a digit, so "1.7601" gives 1; a part with no leading digit gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 
     private static Component getDeepestComponentAt(Component parent, int x, int y) {
         // x and y are in parent's own coordinates; a point outside it yields null rather than
